Analytics requests that arrive before the activity-level init has run are lost. Until then the stored context is still null, so named events, custom events and level calls go to the analytics agents with no context, or before the game agent is set up. Games often report their first-launch and early level events right at start-up, which is when this gap is widest. Requests reported early should be kept in the order they came, within a sensible bound so memory cannot grow without limit, and sent as soon as init has run.

Today reportEvent dispatches at once. An "AS" request turns into MobclickAgent.onEvent(app, ...). A "GAME" request turns into onEvent with or without a map, onPageStart/onPageEnd, or a UMGameAgent level call. The field app is assigned only inside umInit, and only init calls umInit. init needs an activity, so it runs well after the proxy create hook that calls commInit. In between, app is null.

Take ("AS", "PFSG") reported during that window. Today it becomes MobclickAgent.onEvent(null, "PlayerFirstStartGame", "PlayerFirstStartGame"), and the agent probably rejects or drops a call with no context. ("GAME", "StartLevel", "3") in the same window calls UMGameAgent.startLevel("3") before UMGameAgent.init has run, which is most likely ignored too. The first-start event is exactly the one a game fires earliest, so losing it matters.

The code itself points to one alternative: store a context already in commInit, since onProxyCreate passes the application reference held in YMSDK.mainappref. That would cover plain onEvent calls. It would not cover level calls, because those still need UMGameAgent.init, and that stays in umInit. It would also split context handling between two entry points. I prefer to leave both init paths as they are and hold requests until init has run.

The plan is this. reportEvent checks a ready flag under a dedicated lock. Before init it stores the request and returns. After init it dispatches as before through a private dispatchEvent, which holds the old switch unchanged. init calls replayPendingEvents after registering its lifecycle callbacks. That method drains the queue oldest first through dispatchEvent and then sets ready, all under the lock.

Order is the subtle part. reportEvent is probably called from the game's own thread, while init runs on the UI thread. If ready became true before the replay finished, a fresh request could overtake older held ones. Because the replay and the flip of ready happen inside the same synchronized block, any reportEvent that sees ready has waited for the whole replay. Fresh requests therefore always follow held ones.

The lock also gives the reporting thread a happens-before edge on app. umInit assigns app before the replay takes the lock, and every reader checks ready under that lock first. So a request dispatched after init sees the context, not a stale null. After init the dispatch itself still runs outside the lock, as it does today, so concurrent post-init reports behave exactly as they do now.

The queue is an ArrayDeque capped by a constant of 200. When it is full, the oldest held request is dropped and a debug line names its type and action. Dropping the oldest rather than the newest keeps the most recent state, such as current level progress. A game that never reaches init, for example one that fails before its first activity, therefore holds at most 200 small records.

Only "AS" and "GAME" requests are held. Everything else would be ignored on replay anyway, so it should not take a slot. I move those two literals into TYPE_AS and TYPE_GAME constants, next to the existing TYPE_COUNTLY and TYPE_PAGE. The switch labels and the hold filter then share one definition, and the switch stays legal because the constants are compile-time strings.

The extras array is copied when a request is held. Varargs callers can pass an array they later reuse, and a held request must replay with the values it had when reported. A null array is stored as null rather than cloned, so the copy itself cannot throw. What happens on replay is then the same as it would have been immediately.

That raises malformed requests. Today ("AS", null) throws from the switch on the caller's thread. Held, the same request would throw later inside init, in the middle of the replay. That would abort the remaining replay and leave ready false for good. So each replayed dispatch is wrapped in a catch of RuntimeException that logs the type, action and exception through LogUtil.d, the only log call the file uses, and continues. Requests reported after init are not wrapped, so they keep today's behaviour exactly, including exceptions thrown to the caller.

Page timing has a limit I accept rather than fix. A ("GAME", "page", "Shop", "start") held before init replays as onPageStart("Shop") at replay time. The agent measures from its own call time, so the early part of that page's duration is lost. The same holds for level timing through startLevel. The API offers no way to back-date those calls, so the best I can do is send them in the right order, not lose them. A start and an end for the same page, both held, replay back to back and give a near-zero duration, which is still better than a dangling end with no start.

If init runs twice, the second replay finds an empty queue and ready is already true, so nothing changes beyond the repeated umInit and callback registration, as today. onProxyCreate and commInit are untouched. The two call sites, onProxyCreate on the proxy hook and init(activity) from the stats class, keep their signatures and results. reportEvent keeps its signature too, and the lifecycle callbacks and their UnityPlayerActivity check are left alone.

Comments have to follow the behaviour. The header and the doc on reportEvent say that early requests are held and sent in order. The comment on app, which says it stays null until init runs, gains a note that requests are held meanwhile instead of being sent with that null.

A test should pin down several things. Requests reported before init are not sent until init runs, then are sent once each in their original order with their original extras, even if the caller mutates its array. The 201st held request evicts the first. Unknown types are not held. A held request that throws does not stop later ones or leave the queue closed. Requests reported after init go straight through as before.

@@ -3,7 +3,8 @@
  * configuration from the proxy application's create hook, using YMSDK.mainappref. init runs later
  * with an activity: it sets up the game agent, stores the context that every event call uses, and
  * registers session callbacks. reportEvent routes "AS" requests to fixed named events and "GAME"
- * requests to custom events, page timing, level tracking or item-use events.
+ * requests to custom events, page timing, level tracking or item-use events. Requests reported
+ * before init are held in order, up to a fixed number, and sent once init has stored the context.
  */
 package com.ym.sdk.umsdk;
 
@@ -18,6 +19,8 @@
 import com.ym.sdk.YMSDK;
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +52,22 @@
 
     /**
      * Context passed to every MobclickAgent.onEvent call; it is set only in umInit, so it stays
-     * null until init runs.
+     * null until init runs. Requests reported before then are held in pendingEvents rather than
+     * sent with a null context.
      */
     private Context app;
+
+    /** Upper bound on requests held before init; the oldest one is dropped once it is reached. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Guards pendingEvents and ready, so replayed requests always come before new ones. */
+    private final Object pendingLock = new Object();
+
+    /** Requests reported before init, oldest first. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** Set once init has stored the context and replayed every held request. */
+    private boolean ready;
 
     void init(Activity activity) {
         // Stores the application context rather than the activity for later event calls.
@@ -97,6 +113,8 @@
             public void onActivityDestroyed(final Activity activity) {
             }
         });
+        // Requests that arrived before the context was stored are sent now, oldest first.
+        replayPendingEvents();
     }
 
     void commInit(Context app) {
@@ -115,18 +133,66 @@
         LogUtil.d(TAG, "umInit: UMGameAgent init");
     }
 
+    private static final String TYPE_AS = "AS";
+    private static final String TYPE_GAME = "GAME";
+
     /**
      * Types other than "AS" and "GAME" are ignored. Example: ("GAME", "page", "Shop", "start")
-     * starts timing the Shop page.
+     * starts timing the Shop page. Before init has run, "AS" and "GAME" requests are held and
+     * sent in the same order once it runs.
      */
     void reportEvent(String type, String action, String... extras) {
+        synchronized (pendingLock) {
+            if (!ready) {
+                holdEvent(type, action, extras);
+                return;
+            }
+        }
+        dispatchEvent(type, action, extras);
+    }
+
+    private void dispatchEvent(String type, String action, String... extras) {
         switch (type) {
-            case "AS":
+            case TYPE_AS:
                 reportAS(action, extras);
                 break;
-            case "GAME":
+            case TYPE_GAME:
                 reportGame(type, action, extras);
                 break;
+        }
+    }
+
+    /** Called with pendingLock held. */
+    private void holdEvent(String type, String action, String[] extras) {
+        // Other types would be ignored on replay anyway, so they take no place in the queue.
+        if (!TYPE_AS.equals(type) && !TYPE_GAME.equals(type)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            LogUtil.d(TAG, "holdEvent: queue full, dropping " + dropped.type + " " + dropped.action);
+        }
+        // The extras are copied so that a caller reusing its array cannot change a held request.
+        pendingEvents.addLast(new PendingEvent(type, action, extras == null ? null : extras.clone()));
+    }
+
+    private void replayPendingEvents() {
+        synchronized (pendingLock) {
+            if (!pendingEvents.isEmpty()) {
+                LogUtil.d(TAG, "replayPendingEvents: sending " + pendingEvents.size() + " held requests");
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                try {
+                    dispatchEvent(event.type, event.action, event.extras);
+                } catch (RuntimeException e) {
+                    // A malformed request is skipped so that it cannot stop init or the ones
+                    // held after it.
+                    LogUtil.d(TAG, "replayPendingEvents: skipped " + event.type + " " + event.action + ": " + e);
+                }
+            }
+            // Set while still holding the lock, so a new request waits until the replay is done.
+            ready = true;
         }
     }
 
@@ -229,4 +295,17 @@
         }
         return map;
     }
+
+    /** One request held before init, replayed later with the values it had when reported. */
+    private static final class PendingEvent {
+        final String type;
+        final String action;
+        final String[] extras;
+
+        PendingEvent(String type, String action, String[] extras) {
+            this.type = type;
+            this.action = action;
+            this.extras = extras;
+        }
+    }
 }
